On the terms screen for external applicant systems, the continue button can be used as soon as the box is ticked, even when the job has not loaded and the system receiving the data has not been named. If loading fails, the user gets a brief message and no way to try again. Continuing should require both the tick and a loaded job, and show progress meanwhile. After a failure, pressing the button or returning to the screen should load again. Back without a loaded job should simply close the screen, an exit answer should never act on an empty job, and interrupted loads should not count as errors.

This screen asks for consent to hand data to an external applicant system, and the name of that system only becomes known when `Jobs.getOrLoadJob` succeeds. Only then do `headingTag` and the label of `continueButton` get the result of replacing `{AtsName}`. The enabled state of the button, however, follows `isChecked` and nothing else. The consent and the information it is about are therefore not tied together at all.

Take a user who ticks the box while the load is still running. Under the present lines the listener receives `isChecked` as true, so `isEnabled` becomes true and a press goes straight to `QuickApplyJobActivity.start`. I want the enabled state computed from three facts: whether a load is running, whether a job is there, and whether the box is ticked. For the same user, with the load running, the result is false, and it becomes true as soon as the job arrives.

The failure case is worse, because nothing recovers from it. The error callback shows a `Snackbar` with `LENGTH_LONG` and sends the error to `LogErrorToSentryAction`, and the only load is the one in `onCreate`. The user can still tick and continue, but without ever having seen the system's name. Requiring a loaded job alone would turn that into a dead end, so a way to load again has to come with it.

The most obvious retry control is an action on the `Snackbar`, but it would need a label, and none of the strings used here says anything like that. The continue button is a better place. While there is no job, a press on it cannot sensibly open the next screen, so it can load the job instead. For that to work, the button has to be enabled after a failure even when the box is unticked. With no load running, no job and no tick, the present code gives false, and the new condition gives true. The press only fetches data, so it bypasses no consent.

Returning to the screen is the second natural moment to try again, for example after the user has left to fix a connection. I use `onRestart` rather than `onResume`, because it does not run on the first start and so cannot duplicate the load from `onCreate`. It loads only when `job` is null, so a user who comes back to a loaded screen sees no progress state and causes no extra request.

Loading from four places means that the code has to leave `onCreate` and become `loadJob`, and the id has to outlive `onCreate` as well, so the local `job_id` becomes the property `jobId`. `loadJob` returns at once while `isJobLoading` is true, which means that the callers do not each need their own check. It sets the flag before subscribing, because a job that is already at hand may well be delivered during the `subscribe` call itself.

The lifecycle binding needs care. `bindToLifecycle` probably picks its end event from the current lifecycle stage, so a load started by a press would end at pause, whereas the one from `onCreate` lasts until destroy. Depending on the stream type, a cut-off load either completes quietly or reports a `CancellationException`. In the quiet case neither callback runs and the button would stay in its loading state, so `doFinally` clears the flag if it is still set.

In the other case, the error callback returns early on `CancellationException`. An interrupted load is not a failed one, and showing an error and reporting it merely because the user left would be misleading. This also applies to the load from `onCreate`, so such a cancellation no longer reaches `LogErrorToSentryAction`. Every other error still shows `error_title` and is still reported. If the activity is paused but never stopped, `onRestart` does not run, but the button is enabled again and a press starts a new load.

Back has the same root problem. The field starts as an empty `JobsearchItem()`, so before the load finishes `onBackPressed` passes the `isSaved()` of an item that stands for no job at all. I make the field nullable, so that the compiler forces each use to decide what a missing job means. For back, it means that there is nothing to ask about, and the screen calls `finish()`. Once the job is loaded, the alert appears exactly as it does now, with the real saved state.

The result listener has a subtler form of this. The alert can be open when the activity is recreated, and the answer can then arrive before the new instance has its job. Today `exitAlertHandler` would get the empty item in that situation. The new listener keeps the `Bundle` in `pendingExitResult`, makes sure that a load is under way, and passes the answer on together with the job when it arrives.

If that load fails, I drop the pending answer. Keeping it would mean that a later press on the button, made in order to continue, could suddenly carry out an old request to leave. After the failure the user sees the error and can still press back, which closes the screen because there is no job. A load that is merely cut off keeps the answer, since the next load can still honour it.

The order inside the success callback matters a little. The job and the flag are set first, then `updateContinueButton` ends the loading state, and only then is the new label assigned. The button may well treat its text specially while loading, and this order avoids depending on that. Inside `updateContinueButton`, `isLoading` is likewise set before `isEnabled`, so our own condition has the last word.

Saved state keeps its key and its meaning: the loaded job's `tid`, otherwise the id this instance was started with. Using `jobId` instead of the intent extra as the fallback gives the same id and reads more directly. The companion's `start` is untouched, so the call in `QuickApplyController`, which passes an activity and a job, keeps working, and the existing test that expects this activity on top has no reason to change. A tick restored after recreation also goes through the listener, so it cannot enable the button ahead of the job.

Tests should cover the order of tick and load in both directions: ticking first leaves the button disabled until the job arrives, and loading first leaves it disabled until the tick. A failing load followed by a press should request the job again without opening `QuickApplyJobActivity`, and a success after that should fill in the name. I would also pin down that back without a job finishes the screen, that back with a job shows the alert, and that an exit answer given after recreation is handled with the loaded job rather than an empty one.

@@ -3,8 +3,10 @@
  * tick a terms checkbox before continuing to QuickApplyJobActivity. The job id comes from the
  * launching intent or, after recreation, from the saved state; the full job is then loaded
  * asynchronously to fill in the system's name and to keep the job for the exit alert and for
- * saving state. Pressing back shows an exit alert instead of closing the screen, and the alert's
- * answer comes back through a fragment result listener registered in onCreate.
+ * saving state. Continuing needs both the tick and the loaded job; after a failed load, the
+ * continue button or a return to the screen loads again. Once the job is loaded, pressing back
+ * shows an exit alert instead of closing the screen, and the alert's answer comes back through a
+ * fragment result listener registered in onCreate.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -36,16 +38,21 @@
 import dk.obmenex.jobindex.ui.ProfileOverviewFragmentEmbedded
 import dk.obmenex.jobindex.ui.util.ActivityUtils
 import dk.obmenex.jobindex.ui.util.PolicyHTMLWebViewActivity
+import java.util.concurrent.CancellationException
 import kotlin.text.replace
 
 class QuickApplyAcceptActivity : BaseActivity(), MenuProvider {
 
     private lateinit var binding: ActivityQuickApplyAcceptBinding
-    /**
-     * Starts as an empty item and is replaced once the load in onCreate succeeds, so back presses
-     * or saving state before then see the empty item.
-     */
-    private var job: JobsearchItem = JobsearchItem()
+    private lateinit var jobId: String
+    /** Null until a load succeeds. */
+    private var job: JobsearchItem? = null
+    private var isJobLoading = false
+    /**
+     * An exit alert answer that arrived before the job, as can happen after recreation. It is
+     * handled once the job is loaded and dropped if the load fails.
+     */
+    private var pendingExitResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,18 @@
         // Registered on every onCreate so the exit alert's result is still delivered after
         // recreation; it reads the job field at delivery time, not at registration.
         supportFragmentManager.setFragmentResultListener(RESULT_KEY_EXIT_ALERT, this) { _, bundle ->
-            QuickApplyJobActivity.exitAlertHandler(this, bundle, job)
+            val loadedJob = job
+            if (loadedJob != null) {
+                QuickApplyJobActivity.exitAlertHandler(this, bundle, loadedJob)
+            } else {
+                pendingExitResult = bundle
+                loadJob()
+            }
         }
 
         // A restored state always yields a string because of the empty default, so the exception
         // is thrown only on a fresh start whose intent lacks the job extra.
-        val job_id = (if (savedInstanceState != null) savedInstanceState.getString(EXTRA_JOB, "")
+        jobId = (if (savedInstanceState != null) savedInstanceState.getString(EXTRA_JOB, "")
             else intent.getStringExtra(EXTRA_JOB)) ?: throw IllegalStateException()
         binding = ActivityQuickApplyAcceptBinding.inflate(layoutInflater)
         DisplaySizeHelper.addPaddingOnTablet(binding.container, this)
@@ -67,20 +80,22 @@
         val clickableTermsString = buildClickableTermsString(termsMessage, termsLink, this)
         binding.termsCheckbox.text = clickableTermsString
         binding.termsCheckbox.movementMethod = LinkMovementMethod.getInstance()
-        // The continue button stays enabled only while the box is ticked, and starts disabled
-        // below.
-        binding.termsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.continueButton.isEnabled = isChecked
-        }
-        binding.continueButton.isEnabled = false
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
+        }
         binding.continueButton.setOnClickListener {
+            // Without a job the applicant system is not named yet, so a press only loads again.
+            if (job == null) {
+                loadJob()
+                return@setOnClickListener
+            }
             // Checked again on click, and a warning is shown if the box is unticked.
             if (binding.termsCheckbox.isChecked) {
                 binding.continueButton.isLoading = true
                 // Locks the checkbox so consent cannot be withdrawn while the next screen starts;
                 // finish() then removes this screen from the back stack.
                 binding.termsCheckbox.isEnabled = false
-                QuickApplyJobActivity.start(this, job_id)
+                QuickApplyJobActivity.start(this, jobId)
                 finish()
             } else {
                 Snackbar.make(
@@ -93,18 +108,67 @@
 
         setContentView(binding.root)
 
-        // Bound to the lifecycle so the callbacks stop once the activity ends; on success, every
-        // "{AtsName}" placeholder in both strings is replaced with the job's name for the
-        // applicant system.
-        Jobs.getOrLoadJob(job_id)
+        loadJob()
+
+        binding.overviewFragment.getFragment<ProfileOverviewFragmentEmbedded>()
+            .showEmailLink = false
+
+        // The menu is only present while the activity is at least RESUMED.
+        this.addMenuProvider(this, this, Lifecycle.State.RESUMED)
+
+        ActivityUtils.setActionBar(this, R.id.toolbar, true)
+        ActivityUtils.setActionBarTitle(this, R.string.myjobs_apply)
+        ActivityUtils.useActionBarCloseIcon(this, R.id.toolbar)
+
+        ActivityUtils.setWindowInsetBottomPadding(binding.container)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (job == null) {
+            loadJob()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running. On success, every "{AtsName}" placeholder in both
+     * strings is replaced with the job's name for the applicant system.
+     */
+    private fun loadJob() {
+        if (isJobLoading) {
+            return
+        }
+        isJobLoading = true
+        updateContinueButton()
+        Jobs.getOrLoadJob(jobId)
             .compose(this.bindToLifecycle())
+            .doFinally {
+                // The flag is still set here only if the lifecycle cut the load off.
+                if (isJobLoading) {
+                    isJobLoading = false
+                    updateContinueButton()
+                }
+            }
             .subscribe({ job ->
                 this.job = job
+                isJobLoading = false
+                updateContinueButton()
                 binding.headingTag.text = getString(R.string.quick_apply_third_party_access_information)
                     .replace("{AtsName}", job.getAtsName())
                 binding.continueButton.text = getString(R.string.external_ats_continue_button)
                     .replace("{AtsName}", job.getAtsName())
+                pendingExitResult?.let { bundle ->
+                    pendingExitResult = null
+                    QuickApplyJobActivity.exitAlertHandler(this, bundle, job)
+                }
             }, { err ->
+                // Being cut off by the lifecycle is not a failed load.
+                if (err is CancellationException) {
+                    return@subscribe
+                }
+                isJobLoading = false
+                pendingExitResult = null
+                updateContinueButton()
                 Snackbar.make(
                     binding.root,
                     getString(R.string.error_title),
@@ -112,25 +176,23 @@
                 ).show()
                 LogErrorToSentryAction().accept(err)
             })
-
-        binding.overviewFragment.getFragment<ProfileOverviewFragmentEmbedded>()
-            .showEmailLink = false
-
-        // The menu is only present while the activity is at least RESUMED.
-        this.addMenuProvider(this, this, Lifecycle.State.RESUMED)
-
-        ActivityUtils.setActionBar(this, R.id.toolbar, true)
-        ActivityUtils.setActionBarTitle(this, R.string.myjobs_apply)
-        ActivityUtils.useActionBarCloseIcon(this, R.id.toolbar)
-
-        ActivityUtils.setWindowInsetBottomPadding(binding.container)
+    }
+
+    /**
+     * With a loaded job the button needs the tick; without one it is enabled so that a press can
+     * load again.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isLoading = isJobLoading
+        binding.continueButton.isEnabled =
+            !isJobLoading && (job == null || binding.termsCheckbox.isChecked)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the loaded job's tid, falling back to the intent extra while the load has not
-        // finished, so recreation keeps the same id.
-        outState.putString(EXTRA_JOB, job.tid ?: intent.getStringExtra(EXTRA_JOB))
+        // Uses the loaded job's tid, falling back to the id this instance was started with while
+        // no job is loaded, so recreation keeps the same id.
+        outState.putString(EXTRA_JOB, job?.tid ?: jobId)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -150,11 +212,16 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; the alert's answer arrives at
-     * the listener set in onCreate.
+     * super is not called. Without a loaded job there is nothing to ask about, so back closes the
+     * screen; otherwise the alert's answer arrives at the listener set in onCreate.
      */
     override fun onBackPressed() {
-        QuickApplyJobActivity.showExitAlert(this, RESULT_KEY_EXIT_ALERT, job.isSaved())
+        val loadedJob = job
+        if (loadedJob == null) {
+            finish()
+            return
+        }
+        QuickApplyJobActivity.showExitAlert(this, RESULT_KEY_EXIT_ALERT, loadedJob.isSaved())
     }
 
     companion object {
